The rows offered when sharing a device are spelled out separately for every device kind. Live video, playback, events and settings each repeat the same icon, texts and type number four or five times, so changing one wording or icon means finding every copy, and a missed copy leaves one kind of device out of step. Please have each of these common rows described in one place. Every device kind must keep offering the same rows in the same order, with the same starting selection, including events starting unselected for binocular and doorbell devices.

The method that fills the list has one run of addItem calls per device kind, and most of those calls say the same thing. Live video, playback and events each appear four times, and settings appears five times because the generic case has one call for devices that are not NVRs and another for NVRs that report support. That makes seventeen calls describing only four distinct rows.

Each call carries an icon, a name, a description, a type number and one or two booleans. Nothing ties the copies together, so a new description for playback has to be typed in four spots, and a mistaken type number in one of them would be wrong for a single device kind only. The line wrapping already differs between copies, which makes it slow to see by eye whether two of them really agree.

Reading them side by side, the live video calls agree completely: type 1, canSelect false, no default passed. Playback is always 2, true, true. Settings is always 8, true, again with no default. Events is the exception. Three branches pass 16, true, true, while the binocular and doorbell branch passes 16, true and stops there, which reaches the shorter addItem overload, and that one forwards false as the default selection.

That difference is the trap in this cleanup. If I fold all four events calls into one fixed row with a default of true, a doorbell share begins with events switched on, and the owner grants something that today has to be ticked. I can't tell from the code whether the difference is deliberate, but a refactor is not the place to settle that, so it has to survive and preferably become easier to notice.

So I give each of the four rows a small private method next to addItem: addLiveVideoItem, addPlaybackItem, addEventsItem and addSettingItem. Three take no arguments, because nothing about them varies. addEventsItem takes isDefaultSelect, so the doorbell branch reads addEventsItem(false) and the other three read addEventsItem(true). The one real variation is then stated at the call, where before it was implied by a missing sixth argument.

I consider going further and driving everything from a table of rows per device kind, or merging the video call and one-key call branches, which differ only in their second row. I decide against both. The order of rows is easiest to check when each branch lists them from top to bottom, and a merged branch would need a condition in the middle to choose between the two call rows. With the short methods each branch is already just a few lines, and the order can be read straight off it.

The type 32 rows stay where they are. The ring row, the video telephone row and the one-key call row have different icons and texts, and each is written exactly once, so there is no duplication to take out. A shared method for them would only pass every value through as a parameter, which is what addItem does already.

Take a doorbell device as a first example. Today the calls give types 1, 16, 32, 2, 8, with defaults of false for 16, true for 32, true for 2 and false for 8. With the new methods the branch calls addLiveVideoItem, addEventsItem(false), the untouched ring line, addPlaybackItem and addSettingItem. The order is again 1, 16, 32, 2, 8 and the values passed for each are identical, since false now arrives explicitly where the overload used to supply it.

Take a one-key call device as a second. Today it yields 1, 32, 2, 16, 8, with true as the default for 32, 2 and 16 and false for 8. Afterwards addEventsItem(true) sits in fourth position, the call row stays in second, and the sequence and defaults match. A plain device that is neither an NVR nor one of the special kinds gets 1, 2, 16, 8 both before and after, with the settings row still added inside the isNVR check.

For NVRs the condition on support is left alone and only the body under it becomes addSettingItem. The settings method keeps using the shorter addItem overload, so it still passes false as the default. That suits the existing remark in the doorbell branch that settings starts unselected and needs the dialog to be granted, and I repeat the reason on the method so that nobody casually turns the default on for every device kind at once.

For callers nothing moves. The new methods are private, and the view's class name and public methods keep their shape; the share permission settings screen's binding only finds this view by id and holds it in a field, so it is unaffected. I also keep the getResources().getString lookups exactly as they are written, so the texts resolve the same way, and the icons are the same resources. No new import is needed, because only code the class already uses is being regrouped.

A test worth having would build the list for each device kind and pin the sequence of types together with the initial selection of each row. The case that matters most is the doorbell one, where type 16 must start unselected while 32 and 2 start selected, assuming no style configuration overrides the defaults. An NVR without settings support should be checked as well, to confirm that type 8 is still absent there. Such a test would probably need an Android environment, since the view inflates a layout, so a careful read of each branch against its old values is the minimum.

@@ -125,54 +125,40 @@
      */
     public void setDeviceWrapper(DeviceWrapper deviceWrapper) {
         if (deviceWrapper.isBinocularDevice()||deviceWrapper.isDoorBellDev()){
-            addItem(R.mipmap.share_icon_view, getResources().getString(
-                    R.string.share_Live_Video), getResources().getString(R.string.share_can_view_the_screen),1,false);
-            addItem(R.mipmap.share_icon_news, getResources().getString(R.string.preview_Events),
-                    getResources().getString(R.string.share_Alarm_messages),16,true);
+            addLiveVideoItem();
+            addEventsItem(false);
             // Here the ring item (32) and playback (2) start selected, while settings (8) starts
             // unselected and needs the dialog to be granted.
             addItem(R.mipmap.share_icon_ring, getSourceString(R.string.devicelist_Ringer_push), getSourceString(R.string.share_View_and_receive_ring),32,true,true);
-            addItem(R.mipmap.share_icon_playback, getResources().getString(R.string.devicelist_share_equipment_Video_playback),
-                    getResources().getString(R.string.share_View_video_playback),2,true,true);
-            addItem(R.mipmap.share_icon_setting, getResources().getString(R.string.device_setting),
-                    getResources().getString(R.string.share_View_and_modify_settings),8,true);
+            addPlaybackItem();
+            addSettingItem();
             return;
         }
         if (deviceWrapper.isVideoCallDev()){
-            addItem(R.mipmap.share_icon_view, getResources().getString(R.string.share_Live_Video),
-                    getResources().getString(R.string.share_can_view_the_screen),1,false);
+            addLiveVideoItem();
             addItem(R.mipmap.share_icon_video, getResources().getString(R.string.preview_Video_telephone),
                     getResources().getString(R.string.device_share_receive_device_call),32,true,true);
-            addItem(R.mipmap.share_icon_playback, getResources().getString(R.string.devicelist_share_equipment_Video_playback), getResources().getString(R.string.share_View_video_playback),2,true,true);
-            addItem(R.mipmap.share_icon_news, getResources().getString(R.string.preview_Events),
-                    getResources().getString(R.string.share_Alarm_messages),16,true,true);
-            addItem(R.mipmap.share_icon_setting, getResources().getString(R.string.device_setting),
-                    getResources().getString(R.string.share_View_and_modify_settings),8,true);
+            addPlaybackItem();
+            addEventsItem(true);
+            addSettingItem();
             return;
         }
         if (deviceWrapper.isOneKeyCallDev()){
-            addItem(R.mipmap.share_icon_view, getResources().getString(R.string.share_Live_Video),
-                    getResources().getString(R.string.share_can_view_the_screen),1,false);
+            addLiveVideoItem();
             addItem(R.mipmap.share_icon_call, getResources().getString(R.string.call_device_called_in),
                     getResources().getString(R.string.device_share_receive_notifications),32,true,true);
-            addItem(R.mipmap.share_icon_playback, getResources().getString(R.string.devicelist_share_equipment_Video_playback),
-                    getResources().getString(R.string.share_View_video_playback),2,true,true);
-            addItem(R.mipmap.share_icon_news, getResources().getString(R.string.preview_Events),
-                    getResources().getString(R.string.share_Alarm_messages),16,true,true);
-            addItem(R.mipmap.share_icon_setting, getResources().getString(R.string.device_setting),
-                    getResources().getString(R.string.share_View_and_modify_settings),8,true);
+            addPlaybackItem();
+            addEventsItem(true);
+            addSettingItem();
         }else{
-            addItem(R.mipmap.share_icon_view, getResources().getString(R.string.share_Live_Video),
-                    getResources().getString(R.string.share_can_view_the_screen),1,false);
-            addItem(R.mipmap.share_icon_playback, getResources().getString(R.string.devicelist_share_equipment_Video_playback), getResources().getString(R.string.share_View_video_playback),2,true,true);
-            addItem(R.mipmap.share_icon_news, getResources().getString(R.string.preview_Events),
-                    getResources().getString(R.string.share_Alarm_messages),16,true,true);
+            addLiveVideoItem();
+            addPlaybackItem();
+            addEventsItem(true);
 
             // Devices that are not NVRs always offer settings. NVRs offer it only outside the
             // ODM_STYLE_LIEJU style and only when the NVR reports setting support.
             if (!deviceWrapper.isNVR()) {
-                addItem(R.mipmap.share_icon_setting, getResources().getString(R.string.device_setting),
-                        getResources().getString(R.string.share_View_and_modify_settings),8,true);
+                addSettingItem();
             } else {
                 if (!ListConstants.ODM_STYLE_LIEJU) {
                     boolean support;
@@ -197,9 +183,7 @@
                     }
 
                     if (support) {
-
-                        addItem(R.mipmap.share_icon_setting, getResources().getString(R.string.device_setting),
-                                getResources().getString(R.string.share_View_and_modify_settings),8,true);
+                        addSettingItem();
                     }
                 }
             }
@@ -246,6 +230,37 @@
         // counted twice.
         flag+=4;
         return flag;
+    }
+
+    /**
+     * Live video (type 1) is offered for every device kind and cannot be toggled.
+     */
+    private void addLiveVideoItem() {
+        addItem(R.mipmap.share_icon_view, getResources().getString(R.string.share_Live_Video),
+                getResources().getString(R.string.share_can_view_the_screen),1,false);
+    }
+
+    private void addPlaybackItem() {
+        addItem(R.mipmap.share_icon_playback, getResources().getString(R.string.devicelist_share_equipment_Video_playback),
+                getResources().getString(R.string.share_View_video_playback),2,true,true);
+    }
+
+    /**
+     * Events (type 16) is the one common item whose default selection depends on the device kind,
+     * so the caller passes it.
+     */
+    private void addEventsItem(boolean isDefaultSelect) {
+        addItem(R.mipmap.share_icon_news, getResources().getString(R.string.preview_Events),
+                getResources().getString(R.string.share_Alarm_messages),16,true,isDefaultSelect);
+    }
+
+    /**
+     * Settings (type 8) is not selected by default, because granting it needs the confirmation
+     * dialog.
+     */
+    private void addSettingItem() {
+        addItem(R.mipmap.share_icon_setting, getResources().getString(R.string.device_setting),
+                getResources().getString(R.string.share_View_and_modify_settings),8,true);
     }
 
     private void addItem(int iconRes, String name, String desc, int type, boolean canSelect) {
